The desktop portal test for the Linux system theme runs one story: the portal comes up dark while the test is under way, and the run ends once a chosen theme has won. Two everyday situations are therefore unchecked. One is a portal that is already on the bus and says light when the theme manager is built, where the stored System choice must survive. The other is a user who tries a fixed theme and then returns to System. Please cover both on a private bus of their own, and keep every existing check as it is.

The present test does everything inside one function. It starts dbus-daemon, reads the address, sets the DBUS_SESSION_BUS_ADDRESS property, and later starts the portal script with "dark". Its last step before the finally block waits for isDarkTheme to become true, and then everything is torn down. So the only starting scheme is dark, and nothing happens after the chosen theme has won.

That leaves two gaps. The first is the ordinary desktop session, where the portal is already running when the application starts and System is already stored. Here the manager should report support, take the portal's light scheme and leave System in the settings. The second is the way back: a user picks a fixed theme, changes their mind and selects System again. The current name promises that a chosen theme wins, but it says nothing about whether the portal is followed again afterwards.

I could append more steps to the existing scenario, but it is already long, and its order is deliberate: it begins with no portal on the bus. A portal that is present from the beginning needs a fresh bus, and that makes it a separate test. Copying the daemon, address, property and cleanup code into a second function would leave two versions to keep in step, so I want the scaffolding to belong to the class and both tests to use it.

The names bus, address, env, portal and server become private properties with the same meaning they have as locals, so the remaining lines of the existing test that use address can stay untouched. JUnit creates a new instance of the test class for each test by default, so property initialisers give every test its own daemon and its own address. This does rely on that default lifecycle; a project-wide setting for one instance per class would break it, and I should check that none exists. Setting the system property together with reading the address means that it is in place before any test body builds a manager.

Starting the portal and waiting for its name with gdbus belong together, because a manager built too early would find no portal. I put both in startPortal, which takes the scheme as its argument, and the existing test calls it with "dark" at the same point as today. The 20 second limit stays. Cleanup moves to an @AfterTest function, which destroys the portal if there is one, then the bus, and clears the property. The directly built shared connection is specific to the first test, so its finally block still closes it, and that happens before the bus goes away, as it does now.

The new test starts the portal with "light" and only then opens the fixture with System stored. Its first assertion compares three values at once: support, darkness and the stored theme, expected as true, false and Theme.System. Today the portal is only ever started with "dark", so a manager that answered dark whenever a portal exists would get its starting value right by accident. With the light start it would return true in the second position, and the assertion would fail. The third position catches a manager that rewrites System although support is there.

After that the portal switches to dark, and the test waits for true. Then Theme.Light is stored while the portal still says dark, and the test waits for false. Finally System is stored again, and the test waits for true. Each expected value differs from the one before it, so no wait can be satisfied by a leftover value. Take a manager that drops the portal for good at the first fixed choice. The present scenario ends at its wait for dark and cannot notice this. In the new test the value stays false after the return to System, and withTimeout throws after 10 seconds.

The order of fixed theme and scheme matters for the same reason. Storing Theme.Dark while the portal says dark would prove nothing, because both sources would agree. Choosing Light against a dark portal makes the user's choice visible, and going back to System makes the portal's value visible again. I do not add a check that a scheme change is ignored while a fixed theme is active, because proving that nothing happens needs an arbitrary delay and would make the test slow or flaky.

Two assumptions remain to be confirmed when this runs. The portal script probably accepts "light" as a starting scheme just as it accepts "dark", and "dark" after "set". The session connection that the manager opens is probably looked up by address, so a second bus in the same JVM should not meet a connection left over from the first. The opening comment speaks of a single test starting its bus, so its wording has to cover each test.

@@ -1,5 +1,5 @@
 /*
- * Checks System theme handling on Linux through the desktop portal's settings. The test starts its
+ * Checks System theme handling on Linux through the desktop portal's settings. Each test starts its
  * own session bus and a python portal script, then builds ThemeManagerImpl on fixture settings. A
  * manager made before the portal is up reports no support and rewrites a stored System theme to
  * Light. A manager made after follows the portal's colour scheme and its later changes, until the
@@ -9,6 +9,7 @@
 
 import com.jetbrains.toolbox.StartFixture
 import com.jetbrains.toolbox.datamodel.Theme
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.flow.first
@@ -31,18 +32,36 @@
   private fun start(vararg command: String, env: Map<String, String> = emptyMap()): Process =
     ProcessBuilder(*command).apply { environment().putAll(env) }.redirectError(ProcessBuilder.Redirect.DISCARD).start()
 
+  // Each test gets its own bus, as JUnit makes a new instance of this class for every test.
+  // --print-address writes the bus address as the first output line, and --nofork keeps the
+  // daemon as this child, so destroy ends it.
+  private val bus = start("dbus-daemon", "--session", "--nofork", "--print-address")
+  // The address is set as a system property for code in this JVM and passed in env to child
+  // processes, so both sides use the private bus.
+  private val address = bus.inputStream.bufferedReader().readLine().also { System.setProperty("DBUS_SESSION_BUS_ADDRESS", it) }
+  private val env = mapOf("DBUS_SESSION_BUS_ADDRESS" to address)
+  private val portal = "stubs/desktop/portal-settings"
+  private var server: Process? = null
+
+  /**
+   * Starts the portal with the given colour scheme and blocks until its name is on the bus, up to
+   * 20 s, so a manager built afterwards does not start before the portal.
+   */
+  private fun startPortal(scheme: String) {
+    server = start("/usr/bin/python3", portal, scheme, env = env)
+    start("gdbus", "wait", "--session", "--timeout", "20", "org.freedesktop.portal.Desktop", env = env).waitFor()
+  }
+
+  /** Stops the portal and the bus and clears the property, so no later test reaches for the dead bus. */
+  @AfterTest
+  fun stopBus() {
+    server?.destroy()
+    bus.destroy()
+    System.clearProperty("DBUS_SESSION_BUS_ADDRESS")
+  }
+
   @Test
   fun `System follows the portal's color-scheme and its changes, even while the shared session connection is not yet on the bus, a chosen theme wins, and without a portal System falls back to Light`() = runBlocking<Unit> {
-    // --print-address writes the bus address as the first output line, and --nofork keeps the
-    // daemon as this child, so destroy ends it.
-    val bus = start("dbus-daemon", "--session", "--nofork", "--print-address")
-    val address = bus.inputStream.bufferedReader().readLine()
-    // The address is set as a system property for code in this JVM and passed in env to child
-    // processes, so both sides use the private bus.
-    System.setProperty("DBUS_SESSION_BUS_ADDRESS", address)
-    val portal = "stubs/desktop/portal-settings"
-    val env = mapOf("DBUS_SESSION_BUS_ADDRESS" to address)
-    var server: Process? = null
     var shared: DBusConnection? = null
     try {
       StartFixture(""", "ui": {"theme": "System"}""").use { f ->
@@ -51,10 +70,7 @@
         // changed to Light.
         assertEquals(false to Theme.Light, unsupported.isSystemThemeSupported() to f.settings.settings.value.ui.theme)
 
-        server = start("/usr/bin/python3", portal, "dark", env = env)
-        // Blocks until the portal's name is on the bus, up to 20 s, so the manager below does not
-        // start before the portal.
-        start("gdbus", "wait", "--session", "--timeout", "20", "org.freedesktop.portal.Desktop", env = env).waitFor()
+        startPortal("dark")
         // The shared connection as another caller's first getConnection leaves it for a moment: handed out, on
         // the bus, its own bus proxy not yet set.
         shared = DBusConnectionBuilder.forAddress(address).withRegisterSelf(false).build()
@@ -75,12 +91,29 @@
         withTimeout(10_000) { themes.isDarkTheme().first { it } }
       }
     } finally {
-      // Stops everything started here and clears the property, so no later test reaches for the
-      // dead bus.
       shared?.close()
-      server?.destroy()
-      bus.destroy()
-      System.clearProperty("DBUS_SESSION_BUS_ADDRESS")
+    }
+  }
+
+  @Test
+  fun `a stored System is kept when the portal is there first, and follows the portal again after a chosen theme`() = runBlocking<Unit> {
+    startPortal("light")
+    StartFixture(""", "ui": {"theme": "System"}""").use { f ->
+      val themes = ThemeManagerImpl(f.settings)
+      // The portal is supported from the start, so System must not be replaced with Light.
+      assertEquals(
+        Triple(true, false, Theme.System),
+        Triple(themes.isSystemThemeSupported(), themes.isDarkTheme().value, f.settings.settings.value.ui.theme),
+      )
+
+      start("/usr/bin/python3", portal, "set", "dark", env = env).waitFor()
+      withTimeout(10_000) { themes.isDarkTheme().first { it } }
+      // A fixed Light choice wins over the portal, which still says dark.
+      f.settings.settings.update { it.copy(ui = it.ui.copy(theme = Theme.Light)) }
+      withTimeout(10_000) { themes.isDarkTheme().first { !it } }
+      // Back on System, the portal's dark counts again.
+      f.settings.settings.update { it.copy(ui = it.ui.copy(theme = Theme.System)) }
+      withTimeout(10_000) { themes.isDarkTheme().first { it } }
     }
   }
 }
